The "Edit list" dialog lets users add, change and remove name/value rows, but offers no way to change their order. To put an entry higher in the list, they have to retype it and every row in between, which is slow and makes it easy to pair a name with the wrong value. Users should be able to move a row up or down one place, by mouse on each row or with Alt+Up and Alt+Down. Name and value must travel together, unsaved typing must survive, the cursor should follow the moved row, and the end rows must stop there.

Each row in this dialog is a name field, a value field and one row button, laid out in a grid with `columns` set to 3. Nothing in a row says where it should sit relative to the others. The order on screen is simply the order in which the rows were created, and the only tool a user has for changing it is the keyboard, used to type the text again.

That is worse than it sounds, because the two columns are separate fields. Take three rows, alpha/1, beta/2 and gamma/3. To get gamma directly below alpha today, the user overwrites four fields: beta becomes gamma, 2 becomes 3, and the same again in the last row. If one of those is forgotten, a name ends up beside someone else's value and nothing in the dialog notices.

What I want is a one-place move that treats a row as a unit. With the same three rows and the cursor in gamma, Alt+Up should give alpha/1, gamma/3, beta/2. Pressing it again gives gamma/3, alpha/1, beta/2, and a third press does nothing because the row is already first. Under the present lines that key combination has no binding on the row panel, so the rows stay as they are.

There are two ways to carry out a move. One is to reorder the working copies and build the layout afresh, the way adding a row is handled. The other is to leave every component where it is and exchange the text of two neighbouring rows. I prefer the second. A full rebuild creates new fields, so focus, caret and scroll position would all have to be restored by hand, and it packs the window again for something that changes no sizes the user cares about.

Exchanging text has another advantage: the position of a button never changes. The arrow built for row 1 still belongs to row 1 after any number of moves, so the index it was given at construction stays right. The same goes for its enabled state. The up arrow of the first row and the down arrow of the last one are disabled once, when the rows are built, and a list with a single row has both disabled because neither neighbour exists.

`moveRow` exchanges the names first, then the values, and then calls `initKeyBindings`. That method, despite its name, replaces the working copies with the current field text, so the lists agree with the screen as soon as the move is over. Text typed a moment earlier is safe as well, because the exchange reads the fields themselves and not the older copies.

The arrow buttons must not go through the dialog's own `actionPerformed`. As its documentation says, that method handles the button clicks of this dialog, and it probably tells them apart by component name, so an unnamed button sent there would be trouble. I give the moves their own small action, `MoveRowAction`, and correct that documentation. The same action serves both the arrows, which know their row, and the keys, which have to ask which row holds the focus.

For the visible control I use `BasicArrowButton` from Swing. It needs no image file and no label text, which matters because a new label would need an entry in the translations and this work should stay within the dialog. The tooltip shows the shortcut, built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the platform supplies the key names in its own language. The weakness is that the arrows carry no descriptive accessible name; a translated one would be a sensible follow-up.

The keys are bound once, on the panel that contains all rows, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding each field separately would work too, but would create two entries per field for no gain. Plain Up and Down are left alone. When the focus is in the panel but on a row's remove button, `findFocusedRow` returns `NO_ROW` and the key does nothing, which I find safer than guessing.

Focus needs some care, because the text moves while the components stay. If the caret remained in its old field, the second Alt+Up would move the neighbour back up the list's order instead of carrying the same row further. So the move reads the caret position of the source field, and afterwards gives focus and that position to the field in the destination row and the same column. The position is always valid there, since the destination now holds exactly the text the caret came from. A selection is reduced to a caret, which I accept.

For a click on an arrow, the focus may be in some unrelated row. Then the name field of the moved row receives it, unless that row's value field had the focus, in which case the value column is kept. A user who starts with the mouse can therefore continue with the keys on the same row.

The list is limited by `MAX_LIST_HEIGHT`, 200 pixels, so with many rows a move can take the row out of sight. The destination has to be scrolled into view, and there is a trap: `JTextField` overrides `scrollRectToVisible` to scroll its own text sideways. I therefore call it on the field's parent, with the field's bounds, and the request reaches the viewport from there.

The grid grows from 3 to 5 columns, and the number passed to the layout has to match the components added per row, or cells would land in the wrong rows. The arrows go after both fields and before the existing row button, so the name field remains the first component of a row. With `padX` at 5 and small arrows the dialog becomes a little wider. The header labels should still line up since the field columns come first, but that has to be checked on screen. The profile chooser opens the dialog with itself and its two lists, and that constructor call needs no change. Whether the chooser remembers a selection by position also still has to be checked, because a new order would then shift it.

A test should drive the fields directly. Starting from alpha/1, beta/2, gamma/3, moving the last row up must yield names alpha, gamma, beta and values 1, 3, 2 in the fields and in the working copies alike. Moving the first row up or the last one down must leave everything unchanged, and so must either key with the focus outside the fields. One more case should type into a field before the move and find the new text in the destination row, with the caret where it was.

@@ -2,10 +2,12 @@
  * Edits two parallel lists, names and values, in a modal dialog that rebuilds its whole layout
  * after every add, remove or reset. All state is static: `names` and `valueList` hold the caller's
  * lists, `editedNames` and `editedValues` are working copies, and `nameFields` and `values` hold
- * the text fields currently on screen. Every button click first copies field text into the working
- * copies, so typing survives a rebuild. One branch writes the trimmed pairs back into the caller's
- * lists and asks the owning `ProfileChooserDialog` to rebuild. `buildUi` lays rows out as a
- * three-column grid, caps the list height and aligns two header labels over the columns.
+ * the text fields currently on screen. Every click handled by `actionPerformed` first copies field
+ * text into the working copies, so typing survives a rebuild. One branch writes the trimmed pairs
+ * back into the caller's lists and asks the owning `ProfileChooserDialog` to rebuild. `buildUi`
+ * lays rows out as a five-column grid, caps the list height and aligns two header labels over the
+ * columns. The arrow buttons and Alt+Up/Alt+Down move a row by exchanging field text with its
+ * neighbour, which needs no rebuild.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -23,19 +25,26 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +55,8 @@
  * The &quot;Edit list&quot; dialog, allowing modification of the list of
  * available profiles.
  * <p>
+ * Rows can be moved up and down with the arrow buttons beside them, or with
+ * Alt+Up and Alt+Down while one of their fields has the focus.
  */
 @SuppressWarnings("unchecked")
 public final class ListEditDialog extends EscapeDialog implements ActionListener {
@@ -60,6 +71,26 @@
 	 * The list's maximum height.
 	 */
 	private static final int MAX_LIST_HEIGHT = 200;
+
+	/**
+	 * Stands for "no row" wherever a row index is expected.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The modifier that turns the up and down keys into row moves.
+	 */
+	private static final int MOVE_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+	/**
+	 * Action map key for moving the focused row up.
+	 */
+	private static final String MOVE_UP = "moveRowUp";
+
+	/**
+	 * Action map key for moving the focused row down.
+	 */
+	private static final String MOVE_DOWN = "moveRowDown";
 
 	/**
 	 * The value fields.
@@ -107,9 +138,9 @@
 	 * Defines the dialog's UI.
 	 */
 	private void buildUi() {
-		// Each row holds three components: name field, value field and row button. The offsets and
-		// paddings below feed both `SpringGrids` and the header alignment.
-		int columns = 3;
+		// Each row holds five components: name field, value field, two arrow buttons and row
+		// button. The offsets and paddings below feed both `SpringGrids` and the header alignment.
+		int columns = 5;
 		int initialX = 5;
 		int initialY = 5;
 		int padX = 5;
@@ -125,6 +156,7 @@
 		contentPane.setLayout(new BorderLayout());
 
 		JPanel panel = new JPanel(new SpringLayout());
+		bindMoveKeys(panel);
 		JButton button;
 		JTextField field;
 		final int mini_offset = 7;
@@ -152,6 +184,9 @@
 
 			values.add(field);
 
+			panel.add(createMoveButton(i, -1, total));
+			panel.add(createMoveButton(i, 1, total));
+
 			ImageIcon icon = new ImageIcon(Launcher.getResourceDir()
 					+ XorStringDecoder.decodeWithCallerKey(""));
 			button = new JButton(icon);
@@ -168,7 +203,7 @@
 			}
 		}
 
-		// Components were added in row order, so the grid has `total` rows of 3 columns.
+		// Components were added in row order, so the grid has `total` rows of 5 columns.
 		SpringGrids.layoutGrid(panel, total, columns, initialX, initialY, padX,
 				padY);
 
@@ -287,6 +322,116 @@
 	}
 
 	/**
+	 * Binds the keys that move the focused row up or down.
+	 * 
+	 * @param panel
+	 *            The panel that holds all rows.
+	 */
+	private void bindMoveKeys(JPanel panel) {
+		// The panel is an ancestor of every field, so one pair of bindings serves all rows.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, MOVE_MODIFIER), MOVE_UP);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, MOVE_MODIFIER), MOVE_DOWN);
+		panel.getActionMap().put(MOVE_UP, new MoveRowAction(NO_ROW, -1));
+		panel.getActionMap().put(MOVE_DOWN, new MoveRowAction(NO_ROW, 1));
+	}
+
+	/**
+	 * Creates an arrow button that moves one row by one place.
+	 * 
+	 * @param row
+	 *            The index of the row the button belongs to.
+	 * @param offset
+	 *            -1 to move the row up, 1 to move it down.
+	 * @param total
+	 *            The number of rows.
+	 * @return The button, disabled if the row has no neighbour on that side.
+	 */
+	private JButton createMoveButton(int row, int offset, int total) {
+		boolean up = offset < 0;
+		int target = row + offset;
+
+		JButton button = new BasicArrowButton(up ? SwingConstants.NORTH
+				: SwingConstants.SOUTH);
+		// Not registered with the dialog itself, whose listener tells buttons apart by name.
+		button.addActionListener(new MoveRowAction(row, offset));
+		button.setToolTipText(InputEvent.getModifiersExText(MOVE_MODIFIER) + "+"
+				+ KeyEvent.getKeyText(up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN));
+		button.setEnabled(target >= 0 && target < total);
+
+		return button;
+	}
+
+	/**
+	 * @return The index of the row whose name or value field has the focus, or
+	 *         <code>NO_ROW</code> if there is none.
+	 */
+	private int findFocusedRow() {
+		for (int i = 0; i < nameFields.size(); i++) {
+			if (((JTextField) nameFields.get(i)).isFocusOwner()
+					|| ((JTextField) values.get(i)).isFocusOwner()) {
+				return i;
+			}
+		}
+
+		return NO_ROW;
+	}
+
+	/**
+	 * Exchanges a row with another one. The focus and the caret follow the
+	 * moved row. Does nothing if either row does not exist.
+	 * 
+	 * @param from
+	 *            The index of the row to move.
+	 * @param to
+	 *            The index of the row to exchange it with.
+	 */
+	private void moveRow(int from, int to) {
+		if (from < 0 || to < 0 || to >= nameFields.size()) {
+			return;
+		}
+
+		// Stay in the value column if the user is typing there, else use the name column.
+		List column = ((JTextField) values.get(from)).isFocusOwner() ? values
+				: nameFields;
+		JTextField target = (JTextField) column.get(to);
+		int caret = ((JTextField) column.get(from)).getCaretPosition();
+
+		// Only the text moves. The components keep their places, so the row indexes held by the
+		// buttons stay right.
+		swapText(nameFields, from, to);
+		swapText(values, from, to);
+		initKeyBindings();
+
+		// `target` now holds the text the caret position was taken from.
+		target.setCaretPosition(caret);
+		target.requestFocusInWindow();
+
+		// Asks the parent, because a text field only scrolls its own text.
+		((JComponent) target.getParent()).scrollRectToVisible(target.getBounds());
+	}
+
+	/**
+	 * Exchanges the text of two fields.
+	 * 
+	 * @param fields
+	 *            The list that holds both fields.
+	 * @param first
+	 *            The index of the first field.
+	 * @param second
+	 *            The index of the second field.
+	 */
+	private static void swapText(List fields, int first, int second) {
+		JTextField firstField = (JTextField) fields.get(first);
+		JTextField secondField = (JTextField) fields.get(second);
+
+		String text = firstField.getText();
+		firstField.setText(secondField.getText());
+		secondField.setText(text);
+	}
+
+	/**
 	 * Copies the text field contents into the edited lists.
 	 */
 	private void initKeyBindings() {
@@ -316,7 +461,8 @@
 
 	/**
 	 * Implements <code>ActionListener</code> protocol.<br /><br /> This method
-	 * handles all button clicks that are available in this dialog.
+	 * handles all button clicks that are available in this dialog, except for
+	 * the arrow buttons, which use <code>MoveRowAction</code>.
 	 * 
 	 * @param event
 	 *            The current <code>ActionEvent</code>.
@@ -467,4 +613,36 @@
 
 		return list;
 	}
+
+	/**
+	 * Moves a row by a fixed offset. Serves the arrow buttons and the keys.
+	 */
+	private final class MoveRowAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The row to move, or <code>NO_ROW</code> for the focused one.
+		 */
+		private final int row;
+
+		/**
+		 * The number of places to move, negative for up.
+		 */
+		private final int offset;
+
+		MoveRowAction(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int from = row == NO_ROW ? findFocusedRow() : row;
+
+			if (from != NO_ROW) {
+				moveRow(from, from + offset);
+			}
+		}
+	}
 }
